The home-screen mapping, `MainResponse.Result.asDomain`, is hard to read and risky to change. It builds the battery, report, FMS, notice and three kinds of popup objects inline, several levels deep, so the outline of `MainInfo` is lost among field copies. The dongle mapping that it calls has the same problem with its charge details. Each of these sections should be separately readable and changeable, with its conversion rules documented beside it, while the top-level mapping reads as an overview. Callers must see no difference: the same signatures, values, fallbacks, nulls and list order.

`MainResponse.Result.asDomain` does two jobs in one `MainInfo` constructor call. It lists what the home screen consists of, and it also spells out how every nested object is filled in. For `dongleInfo` and `myDriveList` it delegates to another `asDomain`, so those two lines are short and clear. For the battery, the monthly report, the FMS block, the notice block and all the popups it writes the construction out in place.

The popups are the worst part. The admin popup entry alone sets fourteen arguments, and the last of them, `dongle`, is a `PopupDongle` with seven arguments of its own. The event popup then nests a `map` inside a `let`, and the service popup follows with another `map`. Somebody who wants to know whether `MainInfo` receives a `noticeInfo` has to read past all of that to reach it.

The comments suffer as well. The block comment at the top of the function has to explain the null handling of `eventPopup`, the empty-list behaviour of two popup lists and the relation to the menu mapping, far away from the code in question. I want each of those remarks to stand next to the lines it describes.

The file's own header states the principle that composite mappers call the mappers of their parts. The sections of the home screen simply do not follow it yet. So I give each section a function of its own and let `MainResponse.Result.asDomain` call them. The remaining call then has one line per argument and can be read as an outline of `MainInfo`.

The obvious form would be one `asDomain` extension per nested response type, as `WeeklyHabitResponse` has. I decide against it because these mappers reach the nested blocks only through properties such as `battery`, `popupList` and `servicePopupList`, and I would have to rely on the exact names of their response classes. Extensions on `MainResponse.Result` need only the properties that the present code already reads. They cannot all be called `asDomain`, since they would share a receiver and differ only in return type, so each is named after what it returns.

I make the helpers private. They are steps of one mapping and no other file has a reason to call them, so the public surface stays at `asDomain(clientKey)`. Because they are extensions on the same receiver, the calls inside `asDomain` need no arguments, and it remains clear that only the recent shock receives `clientKey`.

It is tempting to go further and share the FMS and notice conversions with `MyMenuResponse.Result.asDomain`, since the existing comment says that both places convert them the same way. The two responses probably declare these blocks as separate types, though, and a shared function would have to take each field as a parameter, with types and nullability that I would need to check first. I leave that duplication alone and keep the warning about it. At present only the home-screen side carries the warning, so I also add a pointer in the menu mapper. That way somebody who starts from either side learns about the other.

`DongleResponse.asDomain` belongs to the same work, because the home-screen mapping calls it for `dongleInfo`. It builds a `Charge` inline in the middle of a long argument list, and the remark that this `Charge` differs from the one in the shock mappers sits in the general comment above. I move both into one helper. The difference matters: here the display name and the tier come straight from `chargeDisplayName` and `chargeTier`, and the helper's comment is the right place to say so.

Null handling needs care in one place. `eventPopup` is optional, and today `eventPopup?.let` yields null when it is absent. The new helper therefore returns `MainInfo.EventPopupInfo?` and keeps the same safe call. A response without an event popup gives `eventPopup = null` before and after, and one with two items gives an `EventPopupInfo` holding two `EventPopupItem` objects in the same order. Returning an object with an empty item list instead would be a different result, and I do not want that.

The numeric fallback needs the same attention. For the FMS block, an `fmsCnt` of "3" gives `cnt = 3` under the present lines, while an empty string or "x" gives 0, because `toIntOrNull` returns null and the elvis operator supplies 0. `toFmsInfo` contains the same expression, so all three inputs give the same values. `connectYn` still goes through `ynToBoolean`.

The list popups stay as plain `map` calls. An empty `popupList` gives an empty `adminPopup` list, and the same holds for `servicePopupList`. I replace the implicit `it` with a named `popup` parameter, because the admin mapping reads both `popup.iccid` and `popup.dongle.iccid`, and the two are easy to confuse. The `proirity` spelling stays, since it is the actual property name on both sides.

Evaluation order does not change either. The arguments of `MainInfo` keep their positions, so the sections are converted in the same sequence as now. If a conversion ever threw, it would throw at the same point relative to the others. The helpers hold no state and only read from the receiver, so calling them has no side effect of its own.

Three existing comments would become misleading if I left them. The file header should mention the private helpers, because otherwise its description of composite mappers is incomplete. The comment in `MainResponse.Result.asDomain` should describe the outline and keep only the points that still belong there, namely `clientKey` and the nullable `recentlyShock`. The dongle comment should refer to `toCharge` instead of explaining the details itself.

A test should pin the behaviour through the public `asDomain`, since the helpers are private. One response with a distinct value in every field would catch a swapped argument, which is the main risk when this many similar fields move; `iccid` and `dongle.iccid` in the admin popup deserve different values. A second case with empty popup lists, no event popup and an empty `fmsCnt` covers the fallbacks. For the dongle, a check that `displayName` and `tier` equal the response's `chargeDisplayName` and `chargeTier` is enough.

@@ -5,8 +5,9 @@
  * strings become Int or Double, with a fallback when parsing fails, and media URLs have been
  * passed through decryptUrl with a client key. Composite mappers call the mappers of their parts:
  * MainResponse reaches DongleResponse, the weekly habit entries and a recent shock, and shock,
- * parking, terms and drive lists are mapped item by item. Lists converted with map keep their
- * order.
+ * parking, terms and drive lists are mapped item by item. The remaining sections of the home
+ * screen and the Charge of a dongle are built by private helpers, each named after what it
+ * returns. Lists converted with map keep their order.
  */
 package com.pritabex.dashcamconnected.domain
 
@@ -230,95 +231,27 @@
  * Main 응답 [MainResponse.Result] -> 도메인 [MainInfo]
  */
 fun MainResponse.Result.asDomain(clientKey: String): MainInfo {
-    // Top-level home-screen mapping. clientKey is used only for the recent shock, whose URLs need
-    // decrypting. recentlyShock and eventPopup stay null when the response lacks them. The admin
-    // and service popup lists are mapped element by element, so an empty list gives an empty list.
-    // The fmsInfo and noticeInfo blocks are converted the same way as in
-    // MyMenuResponse.Result.asDomain, so a field change to either one needs both places updated.
+    // Top-level home-screen mapping. Plain fields are copied or converted here, and every nested
+    // section comes from a mapper of its own, so this call reads as an outline of MainInfo.
+    // clientKey is used only for the recent shock, whose URLs need decrypting, and recentlyShock
+    // stays null when the response lacks it.
     return MainInfo(
         liveMax = liveMax.toIntOrNull() ?: 0,
         dongleInfo = dongle.asDomain(),
         myDriveList = weeklyHabitList.map { it.asDomain() },
-        battery = MainInfo.BatteryInfo(
-            batteryCurr = battery.batteryCurr,
-            batteryLow = battery.batteryLow,
-            batteryType = battery.batteryType
-        ),
-        monthlyReport = MonthlyReportInfo(
-            url = monthlyReport.url,
-            yearMonth = monthlyReport.yearMonth
-        ),
-        fmsInfo = FmsInfo(
-            icon = fmsInfo.fmsIcon,
-            cnt = fmsInfo.fmsCnt.toIntOrNull() ?: 0,
-            isConnected = fmsInfo.connectYn.ynToBoolean(),
-            url = fmsInfo.url
-        ),
+        battery = toBatteryInfo(),
+        monthlyReport = toMonthlyReportInfo(),
+        fmsInfo = toFmsInfo(),
         defaultLat = defaultLat,
         defaultLng = defaultLng,
         isShowAgeVerification = showAgeVerificationYn.ynToBoolean(),
         recentlyShock = mainRecentShock?.asDomain(clientKey),
         extensionBannerUrl = extensionBannerImgUrl,
         promotionBannerUrl = promotionBannerUrl,
-        adminPopup = popupList.map {
-            // Copies each admin popup field by field, including the proirity spelling, and nests
-            // the popup's own dongle summary as PopupDongle.
-            MainInfo.AdminPopupInfo(
-                idx = it.idx,
-                subject = it.subject,
-                iccid = it.iccid,
-                url = it.url,
-                callUrl = it.callUrl,
-                extensionType = it.extensionType,
-                notiType = it.notiType,
-                popupType = it.popupType,
-                imgUrl = it.imgUrl,
-                startDt = it.startDt,
-                endDt = it.endDt,
-                proirity = it.proirity,
-                optionType = it.optionType,
-                dongle = MainInfo.AdminPopupInfo.PopupDongle(
-                    iccid = it.dongle.iccid,
-                    uuid = it.dongle.uuid,
-                    serviceRemainDays = it.dongle.serviceRemainDays,
-                    nickname = it.dongle.nickname,
-                    chargeCode = it.dongle.chargeCode,
-                    serviceStartDt = it.dongle.serviceStartDt,
-                    serviceEndDt = it.dongle.serviceEndDt
-                )
-            )
-        },
-        eventPopup = eventPopup?.let { e ->
-            MainInfo.EventPopupInfo(
-                optionType = e.optionType,
-                items = e.items.map { item ->
-                    MainInfo.EventPopupInfo.EventPopupItem(
-                        idx = item.idx,
-                        title = item.title,
-                        imageUrl = item.imageUrl,
-                        linkUrl = item.linkUrl,
-                        linkType = item.linkType
-                    )
-                }
-            )
-        },
-        servicePopup = servicePopupList.map {
-            // Service popup fields are copied unconverted; expireAlertDays and serviceEndDt keep
-            // whatever type the response uses.
-            MainInfo.ServicePopupInfo(
-                idx = it.idx,
-                type = it.type,
-                expireAlertDays = it.expireAlertDays,
-                serviceEndDt = it.serviceEndDt,
-                optionType = it.optionType
-            )
-        },
-        noticeInfo = MyMenuInfo.NoticeInfo(
-            idx = noticeInfo.noticeLastIdx,
-            url = noticeInfo.noticeUrl,
-            faqUrl = noticeInfo.faqUrl,
-            tipUrl = noticeInfo.tipUrl
-        )
+        adminPopup = toAdminPopups(),
+        eventPopup = toEventPopupInfo(),
+        servicePopup = toServicePopups(),
+        noticeInfo = toNoticeInfo()
     )
 }
 
@@ -328,10 +261,9 @@
 fun DongleResponse.asDomain(): DongleInfo {
     // Builds the dongle state used across the app. lastParkingDt and lastDrivingDt are turned into
     // elapsed times by parseElapsedTime, and driveStatus comes from the response's own
-    // parseDriveStatus. Unlike the shock mappers, Charge here takes its display name and tier
-    // directly from the response. An unknown extStatus becomes SuspendMode.UNKNOWN. freeLiveSec
-    // and unChkShockCnt fall back to 0 when they cannot be parsed, and moveHistory and onOff go
-    // through numToBoolean.
+    // parseDriveStatus. Charge is built by toCharge. An unknown extStatus becomes
+    // SuspendMode.UNKNOWN. freeLiveSec and unChkShockCnt fall back to 0 when they cannot be
+    // parsed, and moveHistory and onOff go through numToBoolean.
     return DongleInfo(
         nickname = nickname,
         // carStatusForce 가 NOTHING 이 아니면 강제 값 사용
@@ -353,13 +285,7 @@
         blackboxNewVersionSize = blackboxNewVersionSize,
         blackboxNewVersionDownloadStatus = blackboxNewVersionDownloadStatus,
         versionStatus = versionStatus,
-        charge = Charge(
-            displayName = chargeDisplayName,
-            name = chargeName,
-            type = chargeType,
-            tier = chargeTier,
-            code = chargeCode
-        ),
+        charge = toCharge(),
         ctn = ctn,
         freeLiveSec = freeLiveSec.toIntOrNull() ?: 0,
         serviceStartDt = serviceStartDt,
@@ -389,6 +315,20 @@
 }
 
 /**
+ * 동글 정보 응답 [DongleResponse] -> 도메인 [Charge]
+ */
+private fun DongleResponse.toCharge(): Charge {
+    // Unlike the shock mappers, this takes the display name and tier directly from the response.
+    return Charge(
+        displayName = chargeDisplayName,
+        name = chargeName,
+        type = chargeType,
+        tier = chargeTier,
+        code = chargeCode
+    )
+}
+
+/**
  * Weekly Habit 응답 [MainResponse.Result.WeeklyHabitResponse] -> 도메인 [MyDriveInfo]
  */
 fun MainResponse.Result.WeeklyHabitResponse.asDomain(): MyDriveInfo {
@@ -399,6 +339,129 @@
         contRiskCnt = contRiskCnt,
         accCnt = accCnt,
         decCnt = decCnt
+    )
+}
+
+/**
+ * Main 응답 [MainResponse.Result] -> 도메인 [MainInfo.BatteryInfo]
+ */
+private fun MainResponse.Result.toBatteryInfo(): MainInfo.BatteryInfo {
+    // Straight field copy of the battery block.
+    return MainInfo.BatteryInfo(
+        batteryCurr = battery.batteryCurr,
+        batteryLow = battery.batteryLow,
+        batteryType = battery.batteryType
+    )
+}
+
+/**
+ * Main 응답 [MainResponse.Result] -> 도메인 [MonthlyReportInfo]
+ */
+private fun MainResponse.Result.toMonthlyReportInfo(): MonthlyReportInfo {
+    // Straight field copy of the monthly report link and its month.
+    return MonthlyReportInfo(
+        url = monthlyReport.url,
+        yearMonth = monthlyReport.yearMonth
+    )
+}
+
+/**
+ * Main 응답 [MainResponse.Result] -> 도메인 [FmsInfo]
+ */
+private fun MainResponse.Result.toFmsInfo(): FmsInfo {
+    // Converted the same way as in MyMenuResponse.Result.asDomain, so a field change here needs
+    // that place updated too. The count falls back to 0 when unparsable.
+    return FmsInfo(
+        icon = fmsInfo.fmsIcon,
+        cnt = fmsInfo.fmsCnt.toIntOrNull() ?: 0,
+        isConnected = fmsInfo.connectYn.ynToBoolean(),
+        url = fmsInfo.url
+    )
+}
+
+/**
+ * Main 응답 [MainResponse.Result] -> 도메인 [MainInfo.AdminPopupInfo] 목록
+ */
+private fun MainResponse.Result.toAdminPopups(): List<MainInfo.AdminPopupInfo> {
+    // Copies each admin popup field by field, including the proirity spelling, and nests the
+    // popup's own dongle summary as PopupDongle. An empty list gives an empty list.
+    return popupList.map { popup ->
+        MainInfo.AdminPopupInfo(
+            idx = popup.idx,
+            subject = popup.subject,
+            iccid = popup.iccid,
+            url = popup.url,
+            callUrl = popup.callUrl,
+            extensionType = popup.extensionType,
+            notiType = popup.notiType,
+            popupType = popup.popupType,
+            imgUrl = popup.imgUrl,
+            startDt = popup.startDt,
+            endDt = popup.endDt,
+            proirity = popup.proirity,
+            optionType = popup.optionType,
+            dongle = MainInfo.AdminPopupInfo.PopupDongle(
+                iccid = popup.dongle.iccid,
+                uuid = popup.dongle.uuid,
+                serviceRemainDays = popup.dongle.serviceRemainDays,
+                nickname = popup.dongle.nickname,
+                chargeCode = popup.dongle.chargeCode,
+                serviceStartDt = popup.dongle.serviceStartDt,
+                serviceEndDt = popup.dongle.serviceEndDt
+            )
+        )
+    }
+}
+
+/**
+ * Main 응답 [MainResponse.Result] -> 도메인 [MainInfo.EventPopupInfo]
+ */
+private fun MainResponse.Result.toEventPopupInfo(): MainInfo.EventPopupInfo? {
+    // Stays null when the response has no event popup; otherwise the items keep their order.
+    return eventPopup?.let { popup ->
+        MainInfo.EventPopupInfo(
+            optionType = popup.optionType,
+            items = popup.items.map { item ->
+                MainInfo.EventPopupInfo.EventPopupItem(
+                    idx = item.idx,
+                    title = item.title,
+                    imageUrl = item.imageUrl,
+                    linkUrl = item.linkUrl,
+                    linkType = item.linkType
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Main 응답 [MainResponse.Result] -> 도메인 [MainInfo.ServicePopupInfo] 목록
+ */
+private fun MainResponse.Result.toServicePopups(): List<MainInfo.ServicePopupInfo> {
+    // Service popup fields are copied unconverted; expireAlertDays and serviceEndDt keep whatever
+    // type the response uses. An empty list gives an empty list.
+    return servicePopupList.map { popup ->
+        MainInfo.ServicePopupInfo(
+            idx = popup.idx,
+            type = popup.type,
+            expireAlertDays = popup.expireAlertDays,
+            serviceEndDt = popup.serviceEndDt,
+            optionType = popup.optionType
+        )
+    }
+}
+
+/**
+ * Main 응답 [MainResponse.Result] -> 도메인 [MyMenuInfo.NoticeInfo]
+ */
+private fun MainResponse.Result.toNoticeInfo(): MyMenuInfo.NoticeInfo {
+    // Converted the same way as in MyMenuResponse.Result.asDomain, so a field change here needs
+    // that place updated too.
+    return MyMenuInfo.NoticeInfo(
+        idx = noticeInfo.noticeLastIdx,
+        url = noticeInfo.noticeUrl,
+        faqUrl = noticeInfo.faqUrl,
+        tipUrl = noticeInfo.tipUrl
     )
 }
 
@@ -431,7 +494,9 @@
  */
 internal fun MyMenuResponse.Result.asDomain(): MyMenuInfo {
     // latestAppVersion is exposed as appVersion. The FMS count falls back to 0 when unparsable,
-    // and the notice, member and URL fields are copied unchanged.
+    // and the notice, member and URL fields are copied unchanged. The home screen converts its
+    // fmsInfo and noticeInfo blocks the same way in MainResponse.Result.toFmsInfo and
+    // toNoticeInfo, so a field change to either block needs both places updated.
     return MyMenuInfo(
         appVersion = latestAppVersion,
         fmsInfo = FmsInfo(
